When the view of GenericWebviewFragment is destroyed and rebuilt, for example on rotation or on return from the back stack, the user is thrown back to the start page. In-page history is lost, and after a successful contract renewal the exit dialog and the overlay buttons return. Keep the user on the page they had reached, with its history and renewal state, including after the system recreates the activity. A different argument URL or a switch between light and dark mode should still start afresh. The WebView of a destroyed view must not keep running.

The weak point is the end of onCreateView. It calls webView?.loadUrl(url ?: "") every time it runs, and the URL comes from the arguments. A fragment can build its view many times in one life, and each time the user lands on the first page, however far they had got.

The renewal flow suffers twice. onCreateView sets showExitDialog = true whenever appContext is "contractRenewal", so the value that onContractRenewalSuccess cleared comes back with the next view. The same callback hides backButton and forwardButton only on the current view objects, so freshly inflated buttons know nothing of the success.

Take a user who starts at page A with appContext "contractRenewal", moves on to B and C, completes the renewal at C and then rotates the device. Under the present lines the new view loads A, its history holds only A, and showExitDialog is true again. Under the new lines the WebView restores the list A, B, C with C current, showExitDialog stays false, and the buttons are hidden again.

There are two ways to lose a view, and they need different storage. On the back stack only the view goes and the fragment object survives, so a field is enough, and onSaveInstanceState is not guaranteed to run. When the activity is recreated, the object itself goes and only the saved Bundle remains. I therefore capture the page in onDestroyView into a pageSession field, and also write it in onSaveInstanceState.

The saved Bundle has to be read in onCreate, not in onCreateView. A fragment deep in the back stack can be recreated without ever building a view, and then be saved a second time. If only onCreateView read the Bundle, that second save would find neither a WebView nor a session and would write nothing. With the read in onCreate, onSaveInstanceState falls back to the session it was given. The assignment in onCreate is unconditional, so a fragment object that is fully removed and later added again without saved state starts clean.

For the page itself I use WebView.saveState and restoreState, because they carry the back and forward list. Remembering only the current address would be simpler, but the list would be gone, and the overlay buttons work on exactly that list. Retaining the WebView object across views is the other option. I reject it because it is built with the inflated layout of one activity and would hold on to that activity after recreation. The platform does not promise to keep display data in this state, so the page is still fetched or read from cache again, and text typed into a form may be lost.

Size matters for the saved Bundle, since it crosses a process boundary and a large one can bring the app down. I measure the history in a Parcel and leave it out above 100 * 1024 bytes. The current address is always written, so in that case the user returns to the right page without its history. The limit applies only in toBundle; the copy held in memory for the back stack is kept whole. A page that was reached by a form post is requested as a plain load in this fallback, which I accept for a rare case.

A kept page must not override what the caller asks for. The program opens this fragment by class and bundle, through NavigationManager.openModal for one, and also through newInstance. If the arguments of a living fragment are replaced before its next view, today's code loads the new URL, and that has to remain so. The session therefore records the argument URL it started from, and startedFrom compares it. I compare the raw argument and not the result of UiHelpers.getLinkUri, because that result may vary between calls, and then no session would ever match.

Dark mode is part of the same comparison. The native background is chosen from it, and the page is probably themed to match through its address. If the user switches the system from light to dark while page C is open, the session says darkMode false and the new view says true. The session is dropped and the start page loads, as it does today. Keeping C would put a light page on a black background.

When the session is dropped, its flags go with it. showExitDialog becomes session?.showExitDialog ?: true for "contractRenewal", so a fresh start arms the dialog exactly as now, and renewalSucceeded falls back to false. Storing showExitDialog itself, and not a second flag derived from it, also covers the case where the user leaves through the dialog.

Restoring a page makes the old WebView a problem that it is not today to the same degree. Nothing in onDetach stops or destroys it, so a page on a discarded view could go on running script and calling the "Android" bridge while its restored copy does the same. onDestroyView therefore captures first, then clears the bridge listener, removes the interface, takes the WebView out of its parent and destroys it. The order is essential, because saveState on a destroyed WebView is useless. The view fields are set to null, which the existing safe calls on them already allow for.

clearListener moves from onDetach to this release step, since the listener wraps the WebView that is going away. onDetach keeps setRestricted(false), so the ApiManager restriction still spans the same period. Reopening happens at the point where loadUrl stands now, after the clients and the bridge are in place, so a restored page can reach the bridge just as a first page can. Afterwards reopenPage calls updateNavigationButtons, because setupNavigationButtons starts both buttons fully opaque, whatever the history allows.

Two things outside these lines need a check. The host activity must let the fragment manager restore its fragments; if it always adds a new one in its own onCreate, only the back stack case improves. The progress bar and blocker are probably driven by the web client's page callbacks, which restoreState should also trigger, but that is worth seeing on a device.

Tests should pin down the transitions and not the plumbing. Recreate the activity on a second page and expect that page with canGoBack true. Recreate after onContractRenewalSuccess and expect no exit dialog and no overlay buttons. Change the argument URL, or the dark mode, and expect the start page with the dialog armed. Recreate twice while the fragment lies in the back stack and expect the page to survive both times. Finally, give toBundle a history above the limit and expect a session that still has its current address.

@@ -6,7 +6,8 @@
  * change back handling, and tracking payloads go to TrackingManager. Toolbar home presses route
  * through isOverlayEnabled, which may finish the activity, show an exit dialog from the argument
  * bundle, or defer to the base class. ApiManager stays restricted from view creation until
- * onDetach.
+ * onDetach. When the view is destroyed, the open page is kept as a PageSession and the WebView is
+ * released; the next view reopens that page unless the URL argument or the dark mode has changed.
  */
 package de.elralia.android.ui.fragment
 
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -64,7 +66,8 @@
 open class GenericWebviewFragment : BaseToolbarFragment(), MenuProvider, JsBridge.JsBridgeCallback, WebFragmentCallbacks {
     /**
      * Drives back handling: "confirmPage" pops to the root screen in isOverlayEnabled, and
-     * "contractRenewal" turns on showExitDialog in onCreateView.
+     * "contractRenewal" turns on showExitDialog in onCreateView, unless a reopened page had
+     * already cleared it.
      */
     private var appContext: String? = null
     /**
@@ -93,6 +96,25 @@
      * press takes the normal path.
      */
     private var showExitDialog: Boolean = false
+    /**
+     * Set by onContractRenewalSuccess and kept with the page, so a rebuilt view hides the overlay
+     * buttons again.
+     */
+    private var renewalSucceeded: Boolean = false
+
+    /**
+     * The URL argument as it was when the current page was started, before any rewriting.
+     */
+    private var startUrl: String? = null
+    /**
+     * Whether dark mode was on when the current page was started.
+     */
+    private var startDarkMode: Boolean = false
+    /**
+     * The page left behind by the last destroyed view or read from the saved instance state; null
+     * while a view is showing its own page.
+     */
+    private var pageSession: PageSession? = null
 
 
     /**
@@ -113,6 +135,10 @@
         backButton?.setOnClickListener { this.onBackButtonClick(it) }
         forwardButton?.alpha = 1f
         forwardButton?.setOnClickListener { this.onForwardButtonClick(it) }
+        // A page reopened after a successful renewal must not offer the buttons again.
+        if (renewalSucceeded) {
+            hideNavigationButtons()
+        }
     }
 
     private fun onBackButtonClick(view: View) {
@@ -150,9 +176,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val darkMode = context != null && DisplayHelper.isDarkMode(context!!)
         // Black in dark mode, white otherwise; a non-zero BackgroundColor argument overrides this,
         // so a color int of 0 can never be requested.
-        var backgroundColor = if (context != null && DisplayHelper.isDarkMode(context!!)) Color.BLACK else Color.WHITE
+        var backgroundColor = if (darkMode) Color.BLACK else Color.WHITE
         var url: String? = null
 
         arguments?.let {
@@ -228,13 +255,23 @@
             webView?.addJavascriptInterface(it, "Android")
         }
 
+        // A kept page is reopened only if it was started from the same argument URL in the same
+        // light or dark mode; otherwise the page and its renewal state start over.
+        val argumentUrl = url
+        val session = pageSession?.takeIf { it.startedFrom(argumentUrl, darkMode) }
+        pageSession = null
+        startUrl = argumentUrl
+        startDarkMode = darkMode
+        renewalSucceeded = session?.renewalSucceeded ?: false
+
         // The raw argument URL is rewritten through UiHelpers.getLinkUri before loading.
         url = url?.let {
             "${UiHelpers.getLinkUri(context, it, false)}"
         }
 
         if (appContext != null && appContext == "contractRenewal") {
-            showExitDialog = true
+            // Armed for a fresh page; a reopened page keeps the value it was left with.
+            showExitDialog = session?.showExitDialog ?: true
         }
 
         // Runs after subContent is read from the arguments, which decides whether the overlay is
@@ -249,8 +286,12 @@
             }
         }
 
-        // A missing URL loads an empty string.
-        webView?.loadUrl(url ?: "")
+        if (session != null) {
+            reopenPage(session)
+        } else {
+            // A null URL loads an empty string.
+            webView?.loadUrl(url ?: "")
+        }
 
         return view
     }
@@ -285,7 +326,80 @@
         }
     }
 
+    /**
+     * A page that outlives the view it was shown in, together with the conditions it was started
+     * under and the renewal state it had reached.
+     */
+    private class PageSession(
+        val startUrl: String?,
+        val darkMode: Boolean,
+        val currentUrl: String,
+        val history: Bundle?,
+        val showExitDialog: Boolean,
+        val renewalSucceeded: Boolean
+    ) {
+        fun startedFrom(url: String?, darkMode: Boolean): Boolean =
+            startUrl == url && this.darkMode == darkMode
+
+        /**
+         * Leaves out a history that is too large for the saved instance state; the page itself can
+         * still be reopened through currentUrl.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_START_URL, startUrl)
+            bundle.putBoolean(KEY_DARK_MODE, darkMode)
+            bundle.putString(KEY_CURRENT_URL, currentUrl)
+            bundle.putBoolean(KEY_SHOW_EXIT_DIALOG, showExitDialog)
+            bundle.putBoolean(KEY_RENEWAL_SUCCEEDED, renewalSucceeded)
+            if (history != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+                bundle.putBundle(KEY_HISTORY, history)
+            }
+            return bundle
+        }
+
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            private const val KEY_START_URL = "startUrl"
+            private const val KEY_DARK_MODE = "darkMode"
+            private const val KEY_CURRENT_URL = "currentUrl"
+            private const val KEY_HISTORY = "history"
+            private const val KEY_SHOW_EXIT_DIALOG = "showExitDialog"
+            private const val KEY_RENEWAL_SUCCEEDED = "renewalSucceeded"
+
+            // The saved instance state of the whole activity shares one binder transaction, so a
+            // single page may only take a small part of it.
+            private const val MAX_HISTORY_BYTES = 100 * 1024
+
+            fun fromBundle(bundle: Bundle?): PageSession? {
+                if (bundle == null) {
+                    return null
+                }
+                val currentUrl = bundle.getString(KEY_CURRENT_URL) ?: return null
+                return PageSession(
+                    bundle.getString(KEY_START_URL),
+                    bundle.getBoolean(KEY_DARK_MODE),
+                    currentUrl,
+                    bundle.getBundle(KEY_HISTORY),
+                    bundle.getBoolean(KEY_SHOW_EXIT_DIALOG),
+                    bundle.getBoolean(KEY_RENEWAL_SUCCEEDED)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE_SESSION = "GenericWebviewFragment.pageSession"
+
         @JvmStatic
         @Keep
         fun newInstance(bundle: Bundle?) = GenericWebviewFragment().apply {
@@ -363,6 +477,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment in the back stack can be recreated
+        // and saved again without ever building a view.
+        pageSession = PageSession.fromBundle(savedInstanceState?.getBundle(STATE_PAGE_SESSION))
 
         var url = ""
 
@@ -548,20 +666,91 @@
         }
     }
 
+    /**
+     * Describes the page currently open in the WebView, or returns null if there is no WebView or
+     * it has no page yet.
+     */
+    private fun capturePageSession(): PageSession? {
+        val currentWebView = webView ?: return null
+        val currentUrl = currentWebView.url
+        if (currentUrl.isNullOrEmpty()) {
+            return null
+        }
+        // saveState returns null when there is no history to write.
+        val history = Bundle()
+        val hasHistory = currentWebView.saveState(history) != null
+        return PageSession(
+            startUrl,
+            startDarkMode,
+            currentUrl,
+            if (hasHistory) history else null,
+            showExitDialog,
+            renewalSucceeded
+        )
+    }
+
+    private fun reopenPage(session: PageSession) {
+        val restored = session.history?.let { webView?.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            // Without a usable history the user at least returns to the page they had reached.
+            webView?.loadUrl(session.currentUrl)
+        }
+        updateNavigationButtons()
+    }
+
+    /**
+     * Stops the page for good and drops every reference into the destroyed view, so that a page
+     * reopened later is the only one running.
+     */
+    private fun releaseWebView() {
+        jsBridge?.clearListener()
+        jsBridge = null
+        webView?.let {
+            it.stopLoading()
+            it.removeJavascriptInterface("Android")
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        blocker = null
+        overlayLayout = null
+        backButton = null
+        forwardButton = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the session kept from the last one is passed on unchanged.
+        val session = if (webView != null) capturePageSession() else pageSession
+        session?.let { outState.putBundle(STATE_PAGE_SESSION, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The page has to be captured first, as a destroyed WebView can no longer save its state.
+        pageSession = capturePageSession()
+        releaseWebView()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         Timber.i("Class name : ${GenericWebviewFragment::class.java.simpleName} | Method : onDetach")
-        // Releases the restriction set in onCreateView and drops the bridge listener before the
-        // base detach runs.
+        // Releases the restriction set in onCreateView before the base detach runs; the bridge
+        // listener is already dropped in onDestroyView.
         ApiManager.getInstance().setRestricted(false)
-        jsBridge?.clearListener()
         super.onDetach()
 
     }
 
     override fun onContractRenewalSuccess() {
         // After a successful renewal, back presses no longer show the exit dialog and the overlay
-        // buttons are hidden and inert.
+        // buttons are hidden and inert, also in a view that is built later for the same page.
         showExitDialog = false
+        renewalSucceeded = true
+        hideNavigationButtons()
+    }
+
+    private fun hideNavigationButtons() {
         backButton?.visibility = View.GONE
         forwardButton?.visibility = View.GONE
         backButton?.setOnClickListener(null)
